The profile holds six question sections, but code can reach each one only through its own getter and setter. Screens that save or edit a block already identify it by its JSON key, such as "presentation_phrase", and then have to map that string back to the right getter by hand. Nothing in the model can do that lookup, walk the sections in a fixed order, or say how many questions the profile holds. I want the model to offer these directly: lookup by section or key, ordered iteration, and a total count. The JSON and the existing accessors must stay exactly as they are.

Today the profile stores its questions in six separate ArrayList<Question> fields: data_general, this_i_like, questions_and_dreams, how_is_the_person_i_am_looking_for, only_vips and presentation_phrase. Each has a plain getter and setter, and the field comment says the sections are independent and that the class never moves a question between them. That independence is fine. What is missing is any way to treat the six as one set.

The rest of the program already thinks of a section by its key. The registration finish screen saves a block with a call like saveData(mProfile.getPresentation_phrase(), "presentation_phrase"), and it hands a field string to the connection manager's updateQuestionsBlock. The edit screen has six nearly identical branches that each put a different getter's result into the bundle under "questionBlock". Every caller that wants to go from a key to a list, or loop over all sections, has to repeat the same six-way mapping. If a seventh section ever appears, each of those copies has to be found and extended.

The key strings are not arbitrary. Gson maps each of these fields by its own name, because only identifier carries a @SerializedName. So "presentation_phrase" is both the JSON key and the field name. The mapping from key to list is a fact about this class, so it belongs here.

I plan to add a public nested enum with one constant per section. Each constant carries its key, and a static fromKey returns the constant whose key matches exactly, or null for an unknown or null key. The constants follow the order in which the fields are declared: data_general first and presentation_phrase last. That order defines how the new ordered view iterates. On top of the enum I add getQuestions and setQuestions overloads that take either a section or a key string. I also add a method that returns a LinkedHashMap from section to list in that same order, plus getQuestionCount and hasQuestions.

I am not replacing the six fields with a single map. That would change the JSON shape Gson reads and writes, and the server and any stored responses depend on that shape. It would also break every getter the screens call. The enum is a static nested type, and the new members are methods, so Gson sees no new instance fields and the keys stay the same. One caveat is that the class declares no serialVersionUID, so adding methods changes the implicit one. That should only matter for bytes written by an older build, which is probably not the case for bundles passed between screens within one run.

I am also not making fromKey forgiving about case or whitespace. The keys have to equal the field names exactly, because that is what Gson matches. A lookup that accepted "Presentation_Phrase" would suggest the JSON accepts it too, and it does not.

The section-based lookups return the live field, just as the existing getters do. getQuestions(QuestionSection.PRESENTATION_PHRASE) and getPresentation_phrase() return the same object, so editing one edits the other. I note this in a short comment on five of the six getters, so the two ways in cannot be mistaken for copies. The only_vips getter already has a comment saying no access check applies. I extend it to say the section lookup applies none either.

An unknown key to getQuestions(String) or setQuestions(String, ...) throws an IllegalArgumentException that names the key. Returning null there would be ambiguous, because a known section can legitimately hold null after setData_general(null) and similar calls. A caller would then have no way to tell a typo from an emptied section. A null section passed to the enum overloads fails in the switch with a NullPointerException, and the comment says so. fromKey itself stays non-throwing, so callers that only want to test a key can do so.

getQuestionCount adds up the sizes of the six lists and skips any list that a setter has replaced with null. Those nulls are possible because, as the setter comments say, the setters keep the reference and accept null. hasQuestions returns true only for a non-null, non-empty list. That matches the check the registration screen writes out by hand: a non-null list with a size above zero.

Here is an example. Say data_general holds 2 questions, this_i_like holds 3, and the other four are the empty defaults. Then getQuestionCount() gives 5. hasQuestions(QuestionSection.THIS_I_LIKE) is true and hasQuestions(QuestionSection.ONLY_VIPS) is false. After setOnly_vips(null), the count is still 5 and hasQuestions for ONLY_VIPS is still false. getQuestions("only_vips") then returns null rather than throwing, because the key is known. By contrast, getQuestions("presentation") throws an IllegalArgumentException whose message ends in "presentation", and QuestionSection.fromKey("presentation") gives null. Under the present code none of these calls exists, and each caller has to write its own six-way mapping.

The ordered view builds a new LinkedHashMap on each call. The map itself is a fresh object, but its values are the live lists. Putting a new list into the map does not touch the profile, while adding a question to one of its values does. A null section list shows up as a null value rather than being dropped, so the map always has six entries.

Because the new methods do compute something, the class header comment is now wrong when it says no method computes anything. I change it to set these helpers apart and to say they only pick lists and count them. The comment on the six list fields gains a sentence pointing to the section type. Its claim that the class never moves or copies a question between sections is still true.

Nothing else in the class changes. The counters, the subscription pair, location, dates and flags are untouched, and every existing getter and setter keeps its signature and behaviour. Every line the screens use today still compiles and returns the same list it did before.

A test should check that each constant's key equals what Gson writes for that field. Serialising a profile with one question in each section and reading back the JSON object's keys would do it. It should also check that getQuestions(section) is the same instance as the matching getter, and that setQuestions by key replaces the field seen through the old getter. Other cases: iteration order in the map, the count skipping null lists, fromKey returning null for null and for a near-miss key, and the string overloads throwing for unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's full profile as Gson-mapped, Serializable data: identity and contact strings,
  * body measures, activity counters, location, dates, status flags, subscription details, pictures,
- * tags and six sections of answered questions. No method computes anything: each getter returns
- * its field and each setter replaces it.
+ * tags and six sections of answered questions. Apart from the question-section helpers, which only
+ * pick a section list by section or key and count questions, no method computes anything: each
+ * getter returns its field and each setter replaces it.
  */
 package love.ouyuan.model;
 
@@ -10,8 +11,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Profile implements Serializable {
+
+    /**
+     * The six question sections of a profile, in the order their lists are declared. Each key is
+     * the exact JSON name of its list, which is also the name used when a block is saved.
+     */
+    public enum QuestionSection {
+        DATA_GENERAL("data_general"),
+        THIS_I_LIKE("this_i_like"),
+        QUESTIONS_AND_DREAMS("questions_and_dreams"),
+        HOW_IS_THE_PERSON_I_AM_LOOKING_FOR("how_is_the_person_i_am_looking_for"),
+        ONLY_VIPS("only_vips"),
+        PRESENTATION_PHRASE("presentation_phrase");
+
+        private final String key;
+
+        QuestionSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given one exactly, or null when the key is null
+         * or matches no section. No case or whitespace is ignored.
+         */
+        public static QuestionSection fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (QuestionSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gson uses the JSON key "id" for this field. All other fields are keyed by their own names,
@@ -88,7 +130,8 @@
 
     /**
      * The six Question lists are independent sections. This class never moves or copies a question
-     * from one to another.
+     * from one to another. Each list can also be reached through its QuestionSection, which gives
+     * the same live list as its own getter.
      */
     private ArrayList<Question> data_general = new ArrayList<>();
 
@@ -377,6 +420,9 @@
         this.tags = tags;
     }
 
+    /**
+     * The same live list that getQuestions(QuestionSection.DATA_GENERAL) returns.
+     */
     public ArrayList<Question> getData_general() {
         return data_general;
     }
@@ -385,6 +431,9 @@
         this.data_general = data_general;
     }
 
+    /**
+     * The same live list that getQuestions(QuestionSection.THIS_I_LIKE) returns.
+     */
     public ArrayList<Question> getThis_i_like() {
         return this_i_like;
     }
@@ -393,6 +442,9 @@
         this.this_i_like = this_i_like;
     }
 
+    /**
+     * The same live list that getQuestions(QuestionSection.QUESTIONS_AND_DREAMS) returns.
+     */
     public ArrayList<Question> getQuestions_and_dreams() {
         return questions_and_dreams;
     }
@@ -401,6 +453,10 @@
         this.questions_and_dreams = questions_and_dreams;
     }
 
+    /**
+     * The same live list that getQuestions(QuestionSection.HOW_IS_THE_PERSON_I_AM_LOOKING_FOR)
+     * returns.
+     */
     public ArrayList<Question> getHow_is_the_person_i_am_looking_for() {
         return how_is_the_person_i_am_looking_for;
     }
@@ -411,6 +467,7 @@
 
     /**
      * This list is read and written like every other section, with no access check applied here.
+     * Reaching it through QuestionSection.ONLY_VIPS applies no check either.
      */
     public ArrayList<Question> getOnly_vips() {
         return only_vips;
@@ -420,6 +477,9 @@
         this.only_vips = only_vips;
     }
 
+    /**
+     * The same live list that getQuestions(QuestionSection.PRESENTATION_PHRASE) returns.
+     */
     public ArrayList<Question> getPresentation_phrase() {
         return presentation_phrase;
     }
@@ -430,4 +490,117 @@
     public void setPresentation_phrase(ArrayList<Question> presentation_phrase) {
         this.presentation_phrase = presentation_phrase;
     }
+
+    /**
+     * Returns the live list of the given section, the same object its own getter returns, which
+     * may be null after a setter stored null. A null section throws NullPointerException.
+     */
+    public ArrayList<Question> getQuestions(QuestionSection section) {
+        switch (section) {
+            case DATA_GENERAL:
+                return data_general;
+            case THIS_I_LIKE:
+                return this_i_like;
+            case QUESTIONS_AND_DREAMS:
+                return questions_and_dreams;
+            case HOW_IS_THE_PERSON_I_AM_LOOKING_FOR:
+                return how_is_the_person_i_am_looking_for;
+            case ONLY_VIPS:
+                return only_vips;
+            case PRESENTATION_PHRASE:
+                return presentation_phrase;
+            default:
+                throw new IllegalArgumentException("Unknown question section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given reference as the list of the given section, exactly as that section's own
+     * setter does: no copy is kept and null is accepted. A null section throws
+     * NullPointerException.
+     */
+    public void setQuestions(QuestionSection section, ArrayList<Question> questions) {
+        switch (section) {
+            case DATA_GENERAL:
+                this.data_general = questions;
+                break;
+            case THIS_I_LIKE:
+                this.this_i_like = questions;
+                break;
+            case QUESTIONS_AND_DREAMS:
+                this.questions_and_dreams = questions;
+                break;
+            case HOW_IS_THE_PERSON_I_AM_LOOKING_FOR:
+                this.how_is_the_person_i_am_looking_for = questions;
+                break;
+            case ONLY_VIPS:
+                this.only_vips = questions;
+                break;
+            case PRESENTATION_PHRASE:
+                this.presentation_phrase = questions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question section: " + section);
+        }
+    }
+
+    /**
+     * Returns the live list of the section with the given JSON key. An unknown or null key throws
+     * IllegalArgumentException, so a mistyped key cannot be mistaken for a section holding null.
+     */
+    public ArrayList<Question> getQuestions(String key) {
+        return getQuestions(requireSection(key));
+    }
+
+    /**
+     * Stores the list for the section with the given JSON key, like setQuestions with a section.
+     * An unknown or null key throws IllegalArgumentException.
+     */
+    public void setQuestions(String key, ArrayList<Question> questions) {
+        setQuestions(requireSection(key), questions);
+    }
+
+    /**
+     * Returns a new map from each section to its live list, in declaration order. A section whose
+     * list is null appears with a null value. Putting into the map does not change this profile,
+     * but editing one of its lists does.
+     */
+    public Map<QuestionSection, ArrayList<Question>> getQuestionSections() {
+        Map<QuestionSection, ArrayList<Question>> sections = new LinkedHashMap<>();
+        for (QuestionSection section : QuestionSection.values()) {
+            sections.put(section, getQuestions(section));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the number of questions across all six sections, skipping sections whose list is
+     * null.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (QuestionSection section : QuestionSection.values()) {
+            ArrayList<Question> questions = getQuestions(section);
+            if (questions != null) {
+                count += questions.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the given section's list is not null and holds at least one question.
+     */
+    public boolean hasQuestions(QuestionSection section) {
+        ArrayList<Question> questions = getQuestions(section);
+        return questions != null && !questions.isEmpty();
+    }
+
+    private static QuestionSection requireSection(String key) {
+        QuestionSection section = QuestionSection.fromKey(key);
+        if (section == null) {
+            throw new IllegalArgumentException("Unknown question section key: " + key);
+        }
+        return section;
+    }
 }
